The partner of the current chat is kept as seven separate values, and ending a chat or putting an earlier partner back changes them one after another. Anything that reads the partner from another thread meanwhile can get the user id of one partner with the token of the other, or a chat that is half ended. Please make ending a chat and restoring a partner take effect for all partner values at once, so that a snapshot of the partner always describes one state. Every name that callers use today must keep working with the same results.

The partner lives today in seven independent variables: userId, fromToken, clientType, nickname, gender, avatarLink and roomId. None of them is volatile and no lock covers them. The Partner data class already says that these values belong together, but it only exists as something partner() builds by reading all seven in turn and restore() takes apart again by writing all seven in turn.

That is the cause of the problem. clear() sets userId to null first, fromToken second, and roomId last. restore() goes through the same order with the values it is given. Between any two of these assignments the object describes a partner that never existed, and nothing tells a reader that it arrived in the middle.

There are probably such readers. Incoming pushes are compared with the current partner through isCurrentUser, and on Android push handling normally runs off the main thread, while a room screen takes partner() when it is created and presumably restores it on closing. The exact threads still have to be checked, but an object shared by the whole process should not depend on them.

Take a room partner with user id 9 and token "b", and a saved random partner with user id 7 and token "a". With the present restore(), a thread that calls partner() just after the first assignment gets user id 7 with token "b". Messages are addressed by the token, so a mixed pair like that joins one person's id to another person's address. Once the partner is swapped as one value, the same call gives either 9 with "b" or 7 with "a", and nothing else.

Ending a chat has the same gap. With user id 7 and token "a", the present clear() passes through a moment where getUserId() gives null and getOtherToken() still gives "a". The comment on the token says there is a chat only while it is set, so at that moment the object claims a chat with nobody in it. With a single replacement, partner() shows either the full partner or one whose seven values are all null.

The file already has the right shape for the cure, so I make Partner the storage and not just the transport. One private variable, current, holds a Partner whose properties are all val. Reading the partner means reading that one reference, and ending or restoring a chat means replacing it. Marking it volatile makes a replacement visible to other threads, which the plain variables never promised.

The alternative that the present code suggests most directly is to keep the seven variables and put a lock around partner(), restore() and clear(). That only helps if every getter and setter takes the lock too, and an accessor added later without it would quietly bring the gap back. With a single immutable value, readers need no lock at all, and there is no second place where a partner value could be held.

Writers still need care. Setting one value now means copying the current Partner with that value changed, which is a read followed by a write. Suppose one thread sets the nickname "Mia" while another calls clear(). Without protection the first could read the old partner, the second could store the empty one, and the first could then store the old partner back with its new nickname, reviving a chat that has ended. So every write goes through one synchronized function, change, including those in clear() and restore(). The possible outcomes are then an empty partner or one with only a nickname, and neither carries a token.

I want that lock in one private function and not as an annotation on each public one. Functions marked JvmStatic in an object become static methods, and a synchronized static method locks the class, whereas a private member without that mark locks the object instance. Mixing the two would look safe and exclude nothing. An atomic reference with an update function would also work, but its lambda based methods need a newer Android level than I can assume here, and a short synchronized function is just as clear.

Compatibility is mostly a matter of JVM names. userId, fromToken, clientType, nickname and gender stay public properties with the same types, now with accessors that read current and write through change. The getter of userId keeps its special name, partnerUserId, so it still leaves room for getUserId(). The aliases that read or assign those properties need no attention, because the properties behave as before.

avatarLink and roomId are different. They are private properties with default accessors, standing next to public functions called getAvatarLink, setAvatarLink, getRoomId and setRoomId. If I gave those private properties custom accessors, they would produce JVM methods that clash with the functions. They go away instead, and the functions read and change the held Partner directly. getAvatarUrl(), getProfileImageUrl() and getOtherRoomId() still give the same value as their main name.

Partner gets null as the default for each value, so that Partner() stands for nobody, both at start and after clear(). The order and types of its parameters stay, so code that builds one with all seven arguments still compiles. One small difference remains: partner() returns the held instance and not a fresh one on each call. Since it cannot be modified and compares by value, only a caller comparing references could notice, and I expect none to do so. A snapshot taken before a room opens is unaffected by later setters, because they replace the held value and leave the old one alone.

This does not make two separate getter calls consistent with each other. Code that asks for the client type and then for the user id, as message sending does, can still straddle a change of partner. Likewise, a new partner filled in through several setters is still visible while it is being filled in. The remedy for reading is already public, namely to take partner() once and read from it, so I say so in its comment. Moving callers over to it is a separate piece of work.

Tests should pin down the plain contract first: each setter is seen through all of its aliases and leaves the other six values alone, clear() makes partner() equal to Partner(), and restore() followed by partner() gives back an equal value. Email belongs to the user, so a test should also set it and find it unchanged after clear(). For the real point, one thread can alternate restore() between 7 with "a" and 9 with "b" while another calls partner() repeatedly and checks that it only ever meets those two. A second case can race a nickname setter against clear() and check that no token survives.

@@ -11,8 +11,10 @@
  * STOMP link and the feedback mail all name the user by it.
  *
  * The partner is set by the CONNECT push in a random chat and by the room screen in a room, and
- * cleared when the chat ends. Each partner value is held once; where callers name a value in
- * several ways, each name below reads or writes that same value.
+ * cleared when the chat ends. Its values are held together in one Partner, which is replaced as a
+ * whole: clear() and restore() take effect for every value at once, whichever thread reads. Each
+ * value is held once; where callers name it in several ways, each name below reads or writes that
+ * same value.
  */
 object CurrentUser {
     @JvmStatic
@@ -41,12 +43,44 @@
     var email: String? = null
 
     /**
+     * A chat's partner, as partner() takes it and restore() puts it back. It never changes once
+     * made; without arguments it stands for no partner.
+     */
+    data class Partner(
+        val userId: Long? = null,
+        val token: String? = null,
+        val clientType: String? = null,
+        val nickname: String? = null,
+        val gender: String? = null,
+        val avatarLink: String? = null,
+        val roomId: Long? = null,
+    )
+
+    /**
+     * The partner of the current chat. Only the whole value is ever replaced, so a reader on
+     * another thread finds one partner or the other, never some values of each.
+     */
+    @Volatile
+    private var current = Partner()
+
+    /**
+     * Replaces the partner by what [next] makes of it. Every write goes through here: a single
+     * value set while the chat ends must not bring the old partner back.
+     */
+    @Synchronized
+    private fun change(next: (Partner) -> Partner) {
+        current = next(current)
+    }
+
+    /**
      * The partner's user id. Kotlin callers read it both as `userId` and as `getUserId()`, so the
      * property's getter has another JVM name to leave room for the function.
      */
     @JvmStatic
     @get:JvmName("partnerUserId")
-    var userId: Long? = null
+    var userId: Long?
+        get() = current.userId
+        set(value) = change { it.copy(userId = value) }
 
     @JvmStatic
     fun getUserId(): Long? = userId
@@ -72,7 +106,9 @@
      * addressed by it. It is the chat's access token: there is a chat only while it is set.
      */
     @JvmStatic
-    var fromToken: String? = null
+    var fromToken: String?
+        get() = current.token
+        set(value) = change { it.copy(token = value) }
 
     @JvmStatic
     fun getOtherToken(): String? = fromToken
@@ -91,7 +127,9 @@
 
     /** The partner's client type, sent with each message so the server reaches its app. */
     @JvmStatic
-    var clientType: String? = null
+    var clientType: String?
+        get() = current.clientType
+        set(value) = change { it.copy(clientType = value) }
 
     @JvmStatic
     fun getOtherClientType(): String? = clientType
@@ -102,7 +140,9 @@
     }
 
     @JvmStatic
-    var nickname: String? = null
+    var nickname: String?
+        get() = current.nickname
+        set(value) = change { it.copy(nickname = value) }
 
     @JvmStatic
     fun getOtherNickName(): String? = nickname
@@ -120,7 +160,9 @@
 
     /** The partner's Gender name. */
     @JvmStatic
-    var gender: String? = null
+    var gender: String?
+        get() = current.gender
+        set(value) = change { it.copy(gender = value) }
 
     @JvmStatic
     fun getOtherGender(): String? = gender
@@ -130,66 +172,49 @@
         gender = name
     }
 
-    private var avatarLink: String? = null
-
-    @JvmStatic
-    fun getAvatarLink(): String? = avatarLink
+    /** The link to the partner's picture. */
+    @JvmStatic
+    fun getAvatarLink(): String? = current.avatarLink
 
     @JvmStatic
     fun setAvatarLink(link: String?) {
-        avatarLink = link
-    }
-
-    @JvmStatic
-    fun getAvatarUrl(): String? = avatarLink
-
-    @JvmStatic
-    fun getProfileImageUrl(): String? = avatarLink
+        change { it.copy(avatarLink = link) }
+    }
+
+    @JvmStatic
+    fun getAvatarUrl(): String? = current.avatarLink
+
+    @JvmStatic
+    fun getProfileImageUrl(): String? = current.avatarLink
 
     /** The room of the current chat; null in a random chat. */
-    private var roomId: Long? = null
-
-    @JvmStatic
-    fun getRoomId(): Long? = roomId
+    @JvmStatic
+    fun getRoomId(): Long? = current.roomId
 
     @JvmStatic
     fun setRoomId(id: Long?) {
-        roomId = id
-    }
-
-    @JvmStatic
-    fun getOtherRoomId(): Long? = roomId
-
-    /** A chat's partner, as partner() takes it and restore() puts it back. */
-    data class Partner(
-        val userId: Long?, val token: String?, val clientType: String?, val nickname: String?,
-        val gender: String?, val avatarLink: String?, val roomId: Long?,
-    )
-
-    /** The partner now: a room opened during a random chat gives it back when it closes. */
-    @JvmStatic
-    fun partner() = Partner(userId, fromToken, clientType, nickname, gender, avatarLink, roomId)
-
+        change { it.copy(roomId = id) }
+    }
+
+    @JvmStatic
+    fun getOtherRoomId(): Long? = current.roomId
+
+    /**
+     * The partner now: a room opened during a random chat gives it back when it closes. A caller
+     * that needs several values of the same partner takes them from here, not name by name.
+     */
+    @JvmStatic
+    fun partner(): Partner = current
+
+    /** Puts [partner] in place of the current one, all values at once. */
     @JvmStatic
     fun restore(partner: Partner) {
-        userId = partner.userId
-        fromToken = partner.token
-        clientType = partner.clientType
-        nickname = partner.nickname
-        gender = partner.gender
-        avatarLink = partner.avatarLink
-        roomId = partner.roomId
-    }
-
-    /** Ends the chat: forgets the partner. The user's own values stay. */
+        change { partner }
+    }
+
+    /** Ends the chat: forgets the partner, all values at once. The user's own values stay. */
     @JvmStatic
     fun clear() {
-        userId = null
-        fromToken = null
-        clientType = null
-        nickname = null
-        gender = null
-        avatarLink = null
-        roomId = null
+        change { Partner() }
     }
 }
